The replan test cancels only after a full second, so it never checks a cancel that comes early, when the solver has had little time to work. That case matters because the command handler can cancel whenever the operation's time runs out. The checks are also loose in two ways. A final route set that drops one visit and carries another twice still adds up to six and passes. If no state ever arrives, the test fails with an index error that says nothing useful. I want the early-cancel case covered and these checks tightened.

The one test builds six customer visits on two routes and passes the problem through `solver.initProblem`. It then hands the problem to `OptaSolverManager.planVisits` with a callback that records every solution and state it receives. It waits `future.get(1, TimeUnit.SECONDS)` and cancels on timeout, then polls up to 50 times at 100 ms for a `Completed` state. After that it asserts three things: `Completed` is the last state, the last solution's hard score is 0, and the customer visits across all routes sum to 6.

The one-second wait is the only cancel point the test ever uses. The comment on the cancel says it mirrors the command handler ending an operation whose duration is over, and that can happen at any moment after planning starts. An early cancel is the more fragile case, since the solver has barely begun when the future is cancelled. Whether the manager still passes on a final solution and a `Completed` state then is exactly what should be pinned down, and nothing covers it today.

The cleanest way to cover both timings is to move the whole body into a private static helper that takes the cancel delay in milliseconds. Two tests then call it: the existing one with 1000, and a new one with 100. I keep the existing test's name so nothing that refers to it changes. I considered copying the body into a second test method, but the problem setup is long and would drift between the copies. A parameterised test would need the JUnit params artifact, and I cannot be sure it is on the classpath. A plain helper needs only what the file already uses.

Inside the helper, the wait becomes `future.get(cancelAfterMillis, TimeUnit.MILLISECONDS)`. For the existing test, that is `future.get(1000, MILLISECONDS)`, which is the same one-second bound as today, so its behaviour does not change. The new test gives the solver 100 ms before it cancels. The polling loop after the cancel stays as it is, so both tests still allow up to five seconds for `Completed`.

The assertions need tightening. First, `states.get(states.size() - 1)` on an empty list is `states.get(-1)`, which throws an `IndexOutOfBoundsException`. That hides the real failure, which is that the manager never called back. An early cancel makes an empty list more likely, so I put an `assertFalse(states.isEmpty(), ...)` in front with a message that names the problem. The callback adds a solution and a state together, so a non-empty state list also means `solutions.get(solutions.size() - 1)` is safe.

Second, the check that `Completed` is last does not rule out a `Completed` arriving earlier as well. A manager that reports completion once when the solver stops and again after the cancel would pass today. I add a count of `Completed` in the state list and require exactly 1. This makes the check stricter without weakening the existing one.

Third, the visit count can be fooled. Suppose the final solution has r1 = v2, v4, v6, v2 and r2 = v1, v3. The current sum of customer visits is 4 + 2 = 6, so it passes, even though v5 has been dropped and v2 is planned twice. I collect the customer visits from every route into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and require its size to be 6. For that example the set holds v1, v2, v3, v4, v6, which is five, so the test fails as it should. For a correct plan, say r1 = v2, v4, v6 and r2 = v1, v3, v5, both the sum and the set size are 6.

Identity rather than equality is deliberate. I do not know how `OptaVisit` defines equality, and it may be keyed on something other than the visit itself. Within one solution, each planned visit should be a single object, even if the solver clones the whole solution between steps. Comparing objects inside the last solution alone is therefore safe and does not depend on the original `visits` list. The old sum check stays as it is next to the new one: the sum of 6 and the distinct count of 6 together mean every visit appears exactly once.

The edge cases are these. The plan may finish on its own within 100 ms. Then `future.get` returns normally, nothing is cancelled, and the same assertions apply, which is correct. The early cancel may land before the solver has produced anything. In that case the manager is still expected to pass on the problem it was given with a `Completed` state. If it does not, the new empty-list check fails with a clear message. The hard score check keeps reading `getScore()` from the last solution. With an early cancel, that score should still have been computed by `initProblem` or by the manager, which probably holds but is exactly what this test exposes if not.

Finally, I update the file's header comment, which now wrongly says the plan is cancelled after a second. It should describe both delays and the stricter checks. The new imports are `assertFalse`, `Collections` and `IdentityHashMap`. `TimeUnit` and `TimeoutException` stay in use. No other file should depend on this test class, so making the body a helper affects nothing outside it.

@@ -1,17 +1,22 @@
 /*
  * Runs a replan of six visits over two routes through OptaSolverManager. It reads every solution
  * and command state that the manager passes to its callback. The problem is built and handed to
- * solver.initProblem before the manager gets it. If the plan is still running after a second, it
- * is cancelled, and the test polls until a Completed state arrives. It then checks that the last
- * solution has no hard score and still holds all six customer visits.
+ * solver.initProblem before the manager gets it. Each test uses its own cancel delay: one second,
+ * or a tenth of a second. If the plan is still running after that delay, it is cancelled, and the
+ * test polls until a Completed state arrives. It then checks that Completed is passed on exactly
+ * once and last, that the last solution has no hard score, and that it holds all six customer
+ * visits, each on exactly one route.
  */
 package dk.jalrolix.dispatch.planning.optaplanner;
 
 import static dk.jalrolix.dispatch.planning.StraightLineTransport.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,22 @@
 
 	@Test
 	void replanKeepsEveryVisitOnARouteAndCompletesWhenCancelled() throws Exception {
+		replanAndCheck(1000);
+	}
+
+	@Test
+	void replanKeepsEveryVisitOnARouteWhenCancelledEarly() throws Exception {
+		// A tenth of a second leaves the solver little time before the cancel, as when the
+		// operation's duration is nearly used up by the time the replan starts.
+		replanAndCheck(100);
+	}
+
+	/**
+	 * Builds the six-visit, two-route replan, runs it through the manager and cancels it if it is
+	 * still running after cancelAfterMillis. Fails unless the manager ends with a single Completed
+	 * state and a final solution that keeps every customer visit on exactly one route.
+	 */
+	private static void replanAndCheck(long cancelAfterMillis) throws Exception {
 		PropertyService propertyService = DefaultPropertyService.create();
 		GeoLocation home = location("home", 56.15, 10.20);
 		Map<Short, OptaLocation> locations = new HashMap<>();
@@ -75,8 +96,8 @@
 					states.add(state);
 				});
 		try {
-			// Waits at most one second for the plan to finish on its own.
-			future.get(1, TimeUnit.SECONDS);
+			// Waits at most cancelAfterMillis for the plan to finish on its own.
+			future.get(cancelAfterMillis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			// As the command handler does when the operation's duration is over.
 			future.cancel(true);
@@ -86,12 +107,21 @@
 			Thread.sleep(100);
 		}
 
-		// Completed has to be the last state passed on, not just one of them.
+		// Without any state the checks below would fail on an index instead of naming the problem.
+		assertFalse(states.isEmpty(), "no command state was passed on to the callback");
+		// Completed has to be the last state passed on, not just one of them, and it is passed on
+		// only once.
 		assertEquals(CommandState.Completed, states.get(states.size() - 1));
+		assertEquals(1, states.stream().filter(CommandState.Completed::equals).count());
 		OptaSolution result = solutions.get(solutions.size() - 1);
 		assertEquals(0, result.getScore().hardScore());
 		// Counts only customer visits on every route; six means no visit was dropped from the
 		// plan.
 		assertEquals(6, result.getRoutes().stream().mapToLong(r -> r.getVisits().stream().filter(OptaVisit::isCustomerVisit).count()).sum());
+		// Six distinct visit objects as well means no visit is planned twice while another is
+		// missing.
+		Set<OptaVisit> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.getRoutes().forEach(r -> r.getVisits().stream().filter(OptaVisit::isCustomerVisit).forEach(placed::add));
+		assertEquals(6, placed.size());
 	}
 }
